Let callers find out when a widget's configure screen ends without the widget being configured. Today the completion callback runs in the same way whether the user confirms the configure screen, backs out of it, or no configure screen can be opened at all. A launcher that has just placed a widget therefore cannot tell whether to keep it or drop it, and ends up keeping widgets that were never set up. Callers should be able to supply a separate callback for the cancelled or failed case. Existing callers that pass only the completion callback must behave exactly as before.

`launchWidgetConfigure` builds an APPWIDGET_CONFIGURE intent for the widget's configure component and hands it to `StoragePermissions.launchIntentForResult` with two callbacks. The result callback, `configureResult`, receives two arguments, `s` and `co`. It casts `co` to an `Intent` and then always calls `cCode.invoke()`. It never looks at `s`. The error callback, `configureError`, tries `lower.startAppWidgetConfigureActivityForResult`. If that throws `ActivityNotFoundException` or `SecurityException`, it shows a toast, and then it calls `cCode.invoke()` either way.

So every ending of the flow collapses into one callback. The outcome that matters most to a launcher is lost: whether the configure activity reported success. A configure activity that is backed out of returns `Activity.RESULT_CANCELED`, which is 0. A confirmed one returns `Activity.RESULT_OK`, which is -1. The first argument of the result callback is probably that result code, since the second one is clearly the returned data intent. The case where both launch routes fail is also a clear non-configuration, yet today it is reported through the same `cCode`.

I want an optional second callback, `cancelCode`, that runs instead of `cCode` when configuration did not happen. I don't want to change what `cCode` means for today's callers. One caller passes a `WidgetConfiguredCallback` and another passes `EmptyCallback.INSTANCE`, both through the four-argument method, and both rely on `cCode` running after every path. So the four-argument signature stays and delegates to a new five-argument one with `cancelCode` set to null. Every decision point then checks `cancelCode != null` before choosing the cancel path, so a null `cancelCode` reproduces the present behaviour exactly.

An alternative is to change `cCode` into a `Function1` that receives a boolean. That would break both existing calls and force every caller to handle a flag it may not care about. Another option is to expose the raw result code. That leaks the transport detail of `s` to callers, when all they need is a keep-or-drop decision.

Because the type of `s` is only inferred, the check lives in a small private helper, `isConfigured`. Anything that is not an `Integer` counts as configured, so an unexpected argument type never turns a normal result into a cancellation. Only an `Integer` different from `Activity.RESULT_OK` counts as not configured. This needs an import of `android.app.Activity`. The `data` local stays as it is, because `co` is still expected to be an `Intent`.

In the error path, I track with a local `opened` flag whether the widget host fallback threw. If it threw and `cancelCode` was given, `cancelCode` runs after the toast. Otherwise `cCode` runs, as it does now. The toast still shows in the failure case regardless of which callback follows. When the host fallback succeeds, nothing changes: `cCode` still runs right away, before any result from that activity, just as it does today. Reporting a cancellation from that route would need the host's own result plumbing, and that is outside this method's reach.

Some examples. A caller uses the new overload with a non-null `cancelCode`, and the configure activity is dismissed so that `s` is 0. Today `cCode` would run. With the change, `isConfigured(0)` is false and `cancelCode` runs instead. The same caller with `s` equal to -1 gets `cCode`. An existing caller through the four-argument method with `s` equal to 0 still gets `cCode`, because `cancelCode` is null. If both launch routes fail with a non-null `cancelCode`, the toast appears and then `cancelCode` runs instead of `cCode`.

The header comment says `cCode` runs after a result and after the fallback "whether or not that fallback succeeds". The inline comments say only the completion callback runs on a result and that `cCode` still runs after the toast. All of these become incomplete once a `cancelCode` exists, so I amend each one to describe the cancel case.

A test should pin down a few cases for the five-argument method. With `RESULT_CANCELED`, only `cancelCode` runs. With `RESULT_OK`, only `cCode` runs. With a non-`Integer` first argument, `cCode` runs. The four-argument method must invoke `cCode` for both result codes and after the double failure. Exactly one of the two callbacks must run per ending, never both.

@@ -3,10 +3,12 @@
  * an APPWIDGET_CONFIGURE intent carrying the widget id is launched through the storage permission
  * helper along with a result callback and an error callback. The caller's cCode runs after a
  * result arrives, and also after the fallback path taken when the direct launch fails, whether or
- * not that fallback succeeds.
+ * not that fallback succeeds. A caller may also pass a cancelCode; when it is not null it runs
+ * instead of cCode if the configure screen returns without RESULT_OK or cannot be opened at all.
  */
 package app.launcher2;
 
+import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ActivityNotFoundException;
@@ -29,6 +31,13 @@
 
     public static void launchWidgetConfigure(final WidgetHost lower, final androidx.fragment.app.FragmentActivity thi, final int id_,
                                              final Function0 cCode) {
+        launchWidgetConfigure(lower, thi, id_, cCode, null);
+    }
+
+    // cancelCode, when not null, runs instead of cCode if the widget ends up not configured, so
+    // callers can drop a widget that was placed but never set up.
+    public static void launchWidgetConfigure(final WidgetHost lower, final androidx.fragment.app.FragmentActivity thi, final int id_,
+                                             final Function0 cCode, final Function0 cancelCode) {
         // Provider info is looked up by widget id from the system AppWidgetManager. Its configure
         // component becomes the target of the intent.
         AppWidgetProviderInfo info = AppWidgetManager.getInstance(thi.getApplicationContext()).getAppWidgetInfo(id_);
@@ -43,10 +52,15 @@
         Function2 configureResult = new Function2() {
             @Override
             public final Object invoke(Object s, Object co) {
-                // When a result arrives, only the completion callback runs and Unit is returned.
+                // When a result arrives, cCode runs unless a cancelCode was given and the configure
+                // screen did not report RESULT_OK; then cancelCode runs instead. Unit is returned.
                 Intent data = (Intent) co;
 
-                cCode.invoke();
+                if (cancelCode != null && !isConfigured(s)) {
+                    cancelCode.invoke();
+                } else {
+                    cCode.invoke();
+                }
                 return Unit.INSTANCE;
             }
         };
@@ -57,6 +71,7 @@
             public final Object invoke(Object thing) {
                 Intrinsics.checkNotNullParameter((Exception)thing, "it");
                 Logger2.logDebug("Could not use startActivityForResult method. Trying to use startAppWidgetConfigureActivityForResult instead.");
+                boolean opened = true;
                 try {
                     // The fallback asks the widget host to start the configure activity with a
                     // request code from 1 to 9999999. Math.random() is at least 0 and below 1, so
@@ -64,15 +79,26 @@
                     lower.startAppWidgetConfigureActivityForResult(thi, id_, 0, (int)(Math.random() * 9999999 + 1), null);
                 } catch (ActivityNotFoundException | SecurityException ex) {
                     // If the host cannot start it either, a short toast reports that no configure
-                    // activity was found, and cCode still runs afterwards.
+                    // activity was found, and cCode still runs afterwards unless a cancelCode was
+                    // given, in which case cancelCode runs instead.
+                    opened = false;
                     Toast mToast = Toast.makeText(thi, R.string.widget_configuration_activity_not_found, Toast.LENGTH_SHORT);
                     mToast.show();
                 }
-                cCode.invoke();
+                if (!opened && cancelCode != null) {
+                    cancelCode.invoke();
+                } else {
+                    cCode.invoke();
+                }
                 return Unit.INSTANCE;
             }
         };
 
         StoragePermissions.launchIntentForResult(thi, ni, configureResult, configureError);
     }
+
+    // A result code that is not an Integer is not treated as a cancellation.
+    private static boolean isConfigured(Object resultCode) {
+        return !(resultCode instanceof Integer) || ((Integer) resultCode).intValue() == Activity.RESULT_OK;
+    }
 }
